The upload service repeats the same small pieces of work in several places. Every listener callback is wrapped in its own null check and handed to the main thread in slightly different ways. The multipart body writes the boundary-and-disposition header by hand twice. The UTF-8 charset is looked up twice, and the file length is read again on every chunk. This makes the body format and the callback path easy to break when one copy is changed and the others are not. The code should be consolidated so that each concern is expressed once. The bytes sent and the events listeners receive must stay exactly as they are.

Today `upload` hands two runnables to `post`, one for success and one for failure. Each runnable opens with `if (listener != null)` before calling `listener.a`. The progress callback inside `writeTo` does the null check differently: it checks outside and then calls `mainHandler.post` directly instead of going through `post`. So there are two spellings of one idea: if there is a listener, run this on the main thread. When the null check sits inside the runnable, a no-op runnable is still queued on the main looper for a task without a listener.

I want one helper that takes the listener and the runnable and posts only when the listener is non-null. `post` is private and used only for these callbacks, so I change its signature to `post(UploadListener listener, Runnable runnable)` rather than adding a second method next to it. The success and failure runnables then call `listener.a` directly. That is safe because `listener` is a final captured parameter: its nullness when posting is the same as when the runnable runs. The start callback in `upload` stays as it is, because it deliberately runs on the caller's thread before anything is queued.

The progress callback lives inside an anonymous `HttpExecutor.OutputStreamHandler`. I don't know that interface's full member list, and a method named `post` on it would shadow the outer one. So I call `BaseUploadService.this.post(listener, ...)` there. That keeps the call unambiguous, at the price of one slightly longer line. The alternative of keeping `mainHandler.post` there would leave exactly the inconsistency I am removing.

The multipart head is built with two near-identical chains. Each starts with `--`, the boundary, CRLF, then `Content-Disposition: form-data; ` and a parameter list. The field part follows this with a blank line and the value. The file part follows it with a `Content-Type` line and a blank line. A small static `appendPartHead(head, boundary, disposition)` writes the common opening line and the disposition line ending in CRLF. Each caller then appends only what differs.

The bytes must come out identical, because servers parse this body. For a field `KeyValuePair("token", "abc")` and task id 7, the boundary is `----upload7`. The current chain emits `------upload7\r\nContent-Disposition: form-data; name="token"\r\n\r\nabc\r\n`. The new code emits `------upload7\r\n` and `Content-Disposition: form-data; name="token"\r\n` from the helper, then `\r\n`, `abc` and `\r\n` from the loop: the same string. For a file named `a.jpg`, both versions produce `------upload7\r\nContent-Disposition: form-data; name="file"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`. I build the disposition with string concatenation. A null key then becomes the text `null`, just as `StringBuilder.append(null)` does today, so even that odd case is unchanged.

`Charset.forName("UTF-8")` appears twice, once for the head bytes and once for the tail bytes. A private static final `UTF_8` field removes the repeated lookup and names the intent. I keep `Charset.forName` rather than `StandardCharsets` so the file relies on nothing newer than it already does. The `Charset` import stays in use.

`file.length()` is currently called once in `getLength` and again on every chunk to compute the progress fraction. Reading it once into a final `fileLength` before the request has two effects. It removes a file-system stat per 8192-byte read, and it makes `getLength` and the progress divisor agree by construction. The comment above the request already says that `getLength` must equal head plus file length plus tail. For a 20000-byte file, both versions report 0.4096, 0.8192 and 1.0, since 8192, 16384 and 20000 are each divided by 20000. An empty file still reads nothing, so no progress is posted and no division happens; that comment stays true.

The one case where behaviour could differ is a file whose size changes during the upload. The old code would then divide by a moving denominator, and `getLength` would already disagree with what `writeTo` sends. The new code divides by the size seen just before the request, so progress fractions are relative to the declared length. In that case the request is broken either way, and the new numbers are at least internally consistent.

Nothing visible to subclasses changes. `postFile` keeps its signature, exceptions and messages. The Qiniu-style subclass still passes a `token` field, and the UC-style subclass still passes an `Authorization` field, and both get the same response string back. `ERROR_FILE` and `ERROR_NETWORK` are thrown in the same places with the same text. The executor, cancellation set and `release` handling are untouched.

A test should pin down the exact bytes: the head for zero, one and two extra fields, and the tail. It should run a file of 20000 bytes through `writeTo` and assert both the progress sequence and that the total written equals `getLength()`. With a null listener, nothing should be posted to the main handler and the upload should still return the server's result.

@@ -45,6 +45,7 @@
      * release replaces it.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Synchronized because cancel runs on the caller's thread while the worker thread removes ids.
@@ -79,21 +80,17 @@
                 }
                 try {
                     final String url = doUpload(task, listener);
-                    post(new Runnable() {
+                    post(listener, new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.a(task, url);
-                            }
+                            listener.a(task, url);
                         }
                     });
                 } catch (final UploadException e) {
-                    post(new Runnable() {
+                    post(listener, new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.a(task, e.code, e.getMessage(), task.path);
-                            }
+                            listener.a(task, e.code, e.getMessage(), task.path);
                         }
                     });
                 }
@@ -119,8 +116,20 @@
         release();
     }
 
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
+    /** Runs a listener callback on the main thread; posts nothing when there is no listener. */
+    private void post(UploadListener listener, Runnable runnable) {
+        if (listener != null) {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Writes a form part's boundary line and its Content-Disposition line; disposition holds the
+     * parameters after "form-data; ".
+     */
+    private static void appendPartHead(StringBuilder head, String boundary, String disposition) {
+        head.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
     }
 
     /** 以 multipart 表单 POST 文件（字段 file）与 fields，返回应答 */
@@ -136,15 +145,15 @@
         // Each extra field becomes its own form part ahead of the file part, which is named file
         // and sent as application/octet-stream.
         for (KeyValuePair field : fields) {
-            head.append("--").append(boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n\r\n")
-                    .append(field.getValue()).append("\r\n");
-        }
-        head.append("--").append(boundary).append("\r\n")
-                .append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName())
-                .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-        final byte[] headBytes = head.toString().getBytes(Charset.forName("UTF-8"));
-        final byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(Charset.forName("UTF-8"));
+            appendPartHead(head, boundary, "name=\"" + field.getKey() + "\"");
+            head.append("\r\n").append(field.getValue()).append("\r\n");
+        }
+        appendPartHead(head, boundary, "name=\"file\"; filename=\"" + file.getName() + "\"");
+        head.append("Content-Type: application/octet-stream\r\n\r\n");
+        final byte[] headBytes = head.toString().getBytes(UTF_8);
+        final byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(UTF_8);
+        // Read once so getLength and the progress fractions rest on the same size.
+        final long fileLength = file.length();
         // The body is streamed rather than built in memory; getLength must equal the bytes writeTo
         // sends, head plus file length plus tail.
         HttpResult result = new HttpProvider().doPost(url, new HttpExecutor.OutputStreamHandler() {
@@ -162,15 +171,13 @@
                         // Progress is posted after each read of up to 8192 bytes: a 20000-byte
                         // file reports 0.4096, then 0.8192, then 1.0. An empty file reads nothing,
                         // so no progress is posted and no division happens.
-                        final double progress = (double) sent / file.length();
-                        if (listener != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.a(task, progress);
-                                }
-                            });
-                        }
+                        final double progress = (double) sent / fileLength;
+                        BaseUploadService.this.post(listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.a(task, progress);
+                            }
+                        });
                     }
                 } finally {
                     in.close();
@@ -180,7 +187,7 @@
 
             @Override
             public long getLength() {
-                return headBytes.length + file.length() + tailBytes.length;
+                return headBytes.length + fileLength + tailBytes.length;
             }
         }, new DataHttpListener(), new KeyValuePair("Content-Type", "multipart/form-data; boundary=" + boundary));
         // A failed request or a null result both become ERROR_NETWORK, with the HTTP status code
